Several sections of the reading print two contradictory interpretations in one entry: the wealth and travel sections for a Ming remainder of 0, the servants section for remainder 1, the fortune section for remainder 4 and the parents section for remainder 5. Each entry holds both branch-labelled readings (申/寅 or 午/子), and the user has to work out which applies. The chart already knows where the Ming palace sits, so these sections should show only the reading for the chart's actual location. The heading, the star gating and the order of lines must stay as they are.

Today runDescription picks one of six builders by MingLocation % 6, and each builder appends fixed text. Most sections have a single reading, but a handful hold two readings labelled with earthly branches, usually joined into one string and added together, and in one case added as two separate lines. In the remainder-0 builder the wealth base line is "申－白手發財。寅－有時積財，有時破財。", and the 有煞 and 有吉 lines for house 4 have the same shape. The travel section for house 6 does the same with 午 and 子. The remainder-1 servants section, the remainder-4 fortune section and the remainder-5 parents section also hold 午/子 readings, though the fortune section adds its two base lines as separate entries. The comments next to most of these lines already admit that nothing selects by location.

The cause is structural. The modulo 6 merges two locations into one group, for example 0 and 6, or 1 and 7. Within a group the Ming palace can sit at either of two opposite locations, and for some houses the reading differs between them. The branch-labelled strings are the text's way of covering both cases, and the code never chooses. The information it needs is in fateData.MingLocation: the quotient left over from the modulo tells which of the two locations applies.

The labels in the texts fit this reading. If location 0 is 子, which is the usual convention, and house h lies h steps backward from the Ming palace, the pairs line up across groups. Ming at 子 puts the wealth house at 申 and the travel house at 午. Ming at 丑 puts the servants house at 午, Ming at 辰 puts the fortune house at 午, and Ming at 巳 puts the parents house at 午. So in every affected section a Ming location in the first half, 0 to 5, selects the first label (申 or 午), and the second half, 6 to 11, selects the other (寅 or 子). That mapping is probably right given how consistently the texts pair up. Because the pairs are opposite branches, swapping 子 and 午 only swaps the halves, so the code needs one rule that is applied the same way everywhere.

I want one small private static helper that reduces MingLocation to 0–11 with ((x % 12) + 12) % 12 and reports whether the result is below 6. The normalisation matters: Java's % keeps the sign of the dividend, as the runDescription comment already says, so a plain MingLocation / 6 or MingLocation < 6 would give nonsense for negative or out-of-range values. MingLocation is used in the switch, so it must be int or a type that widens to int, and assigning it into an int local compiles.

I considered using the return value of FATE_getHouseLocation, which four of the six builders call and then ignore. I don't know its return type or its encoding well enough to branch on it, while MingLocation is already read here and its relationship to the groups is fixed by the switch. Deriving the half from MingLocation keeps the change inside what this class demonstrably relies on. I also considered splitting each builder into twelve location-specific builders, which would mean duplicating large blocks of identical text. Choosing per line keeps every other section untouched.

Inside each affected section the heading and the star predicates stay exactly where they are. Only the string passed to add changes, chosen with a conditional expression. Each section computes the flag once and reuses it for the base, 有煞 and 有吉 lines, and in the remainder-0 builder the travel section reuses the flag computed in the wealth section. The entry count does not change for the single-string sections. One base line stays one base line, and a bad or good line still appears exactly when its predicate holds.

The remainder-4 fortune section is different. Today it adds two separate base lines, one labelled 午 and one labelled 子, so it always has at least three entries. After the change it adds one, so it always has at least two. Its comment says "at least three entries", so I have to rewrite it. Its 有吉 text is "有吉,有福氣，一生快樂幸福。子－福氣普通。". The first part has no label, but it follows the base-line order, where 午 comes first and speaks of 有福氣, so I treat it as the 午 reading and keep it exactly as written, without inventing a label for it.

The remainder-5 parents 有吉 line starts with "父比母先死。" before either label. I read that as shared text and keep it as the opening in both variants, so the 午 variant becomes "有吉,父比母先死。午－會因父親助力，出人頭地。" and the 子 variant "有吉,父比母先死。子－父母長壽。". In the rest of the strings I keep the branch label at the front of each chosen reading, so the output still shows which location the text refers to. The file header comment says extra lines are gated only by star predicates and Sex. I extend it to mention the location choice, and I replace the four section comments that claim no selection happens.

For example, take MingLocation 0 with no stars in house 4. Today the wealth section adds the heading and "申－白手發財。寅－有時積財，有時破財。". With the change it adds the heading and "申－白手發財。". With MingLocation 6 and a bad star in house 4, today's extra line is "有煞,申－財多破耗。寅－多破財。". The new output is "寅－有時積財，有時破財。" followed by "有煞,寅－多破財。".

Another example is MingLocation 10, which lands in the remainder-4 builder. Today the fortune section adds the heading, the 午 base line and the 子 base line. With the change it adds the heading and only "子－一生窮忙，寡合招議，眼目有傷。宜早離家外出去發展。", because 10 is in the second half. MingLocation 4 gets the 午 base line instead.

For a negative value such as -3, runDescription still sends the chart to the remainder-5 builder through default, as the existing comment describes. The helper normalises -3 to 9, which is the second half, so that builder shows the 子 readings. Whether negative locations should be routed differently is a separate question, and I leave the switch alone. Values of 12 or more wrap the same way.

Nothing outside these sections changes. The other groups, the Sex branches, the paired-star checks and the order of heading, base, bad and good lines all stay as they are. The class still holds no fields, and the new helper is static and pure, so one instance still serves any chart. FateData constructs this class without arguments and calls it through runDescription, and that does not change.

A test should pin the selection at both ends of each affected group. MingLocation 0 and 6 should give the 申 and 寅 wealth lines and the 午 and 子 travel lines, 1 and 7 should give the 午 and 子 servants lines, 4 and 10 should give a single fortune base line, and 5 and 11 should give the matching parents lines. It should also check that the entry count for a star-free chart drops by exactly one in the remainder-4 builder and stays the same elsewhere, and that a negative input such as -3 and an input such as 13 do not throw and pick the half that the normalisation predicts.

@@ -4,7 +4,9 @@
  * the FateDescription entry point and dispatches to exactly one private builder. Each builder
  * walks twelve sections in the same order, tied to house indices 0 to 11. Each section appends a
  * heading ending in '>>>>', one or more unconditional lines, and extra lines gated by FateData's
- * static star predicates and by personData.Sex. The class keeps no state: everything is read from
+ * static star predicates and by personData.Sex. A few sections whose readings differ between two
+ * opposite locations show only the reading that matches the half of the twelve locations that
+ * MingLocation falls in. The class keeps no state: everything is read from
  * the FateData argument, and all output is appended to the adapter, which nothing here clears.
  */
 package com.fennotra.jewei;
@@ -16,6 +18,17 @@
  * the two arguments passed to runDescription.
  */
 public class FateJeWei_9_Rules implements FateDescription {
+
+	/**
+	 * Tells which of the two opposite locations that share a remainder of MingLocation modulo 6
+	 * the Ming palace occupies. The location is first reduced to 0 to 11, so values outside that
+	 * range, including negative ones, still give an answer. True means 0 to 5, false means 6 to
+	 * 11. Sections whose readings differ between the two locations use this to show one reading.
+	 */
+	private static boolean isMingInFirstHalf(final FateData fateData) {
+		final int location = ((fateData.MingLocation % 12) + 12) % 12;
+		return location < 6;
+	}
 
 	/**
 	 * Builder for a remainder of 0. For each house index h it calls
@@ -80,19 +93,19 @@
 
 		FateData.FATE_getHouseLocation(fateData, 4);
 		mFateDescribeList.add("論財帛>>>>");
-		// The single base line carries text for both labels 申 and 寅 in one string; no branch here
-		// picks one by location, so both readings are always shown together. The same applies to
-		// the 有煞 and 有吉 lines below.
-		mFateDescribeList
-				.add("申－白手發財。寅－有時積財，有時破財。");
+		// The wealth house sits at 申 when the Ming palace is in the first half of the locations
+		// and at 寅 otherwise, so the base, 有煞 and 有吉 lines each show only that reading.
+		final boolean mingFirstHalf = isMingInFirstHalf(fateData);
+		mFateDescribeList.add(mingFirstHalf ? "申－白手發財。"
+				: "寅－有時積財，有時破財。");
 		if (FateData.FATE_ContainBadStar(fateData, 4, 1)) {
-			mFateDescribeList
-					.add("有煞,申－財多破耗。寅－多破財。");
+			mFateDescribeList.add(mingFirstHalf ? "有煞,申－財多破耗。"
+					: "有煞,寅－多破財。");
 		}
 
 		if (FateData.FATE_ContainGoodStar(fateData, 4, 1)) {
-			mFateDescribeList
-					.add("有吉,申－一生對錢不感拮据。寅－一生對錢不滿足。");
+			mFateDescribeList.add(mingFirstHalf ? "有吉,申－一生對錢不感拮据。"
+					: "有吉,寅－一生對錢不滿足。");
 		}
 
 		FateData.FATE_getHouseLocation(fateData, 5);
@@ -108,17 +121,19 @@
 
 		FateData.FATE_getHouseLocation(fateData, 6);
 		mFateDescribeList.add("論遷移>>>>");
-		// Like the wealth section, this base line and both conditional lines each hold the 午 and 子
-		// variants side by side, without any selection by location.
-		mFateDescribeList
-				.add("午－在外有貴人或長者幫助而成功。子－不能靜待家中。");
+		// Like the wealth section, the travel house shows one reading per line: 午 when the Ming
+		// palace is in the first half of the locations, 子 otherwise.
+		mFateDescribeList.add(mingFirstHalf ? "午－在外有貴人或長者幫助而成功。"
+				: "子－不能靜待家中。");
 		if (FateData.FATE_ContainBadStar(fateData, 6, 1)) {
-			mFateDescribeList.add("有煞,午－身心俱勞。子－揚名天下。");
+			mFateDescribeList.add(mingFirstHalf ? "有煞,午－身心俱勞。"
+					: "有煞,子－揚名天下。");
 		}
 
 		if (FateData.FATE_ContainGoodStar(fateData, 6, 1)) {
-			mFateDescribeList
-					.add("有吉,午－在外流浪，身心不寧，勞碌命。子－身心忙亂。");
+			mFateDescribeList.add(mingFirstHalf
+					? "有吉,午－在外流浪，身心不寧，勞碌命。"
+					: "有吉,子－身心忙亂。");
 		}
 
 		FateData.FATE_getHouseLocation(fateData, 7);
@@ -314,8 +329,11 @@
 
 		FateData.FATE_getHouseLocation(fateData, 7);
 		mFateDescribeList.add("論奴僕>>>>");
-		mFateDescribeList
-				.add("子－部下怨恨主人。午－部下能助主光耀門楣而發財。");
+		// The servants house sits at 午 when the Ming palace is in the first half of the locations
+		// and at 子 otherwise; only the matching reading is shown.
+		mFateDescribeList.add(isMingInFirstHalf(fateData)
+				? "午－部下能助主光耀門楣而發財。"
+				: "子－部下怨恨主人。");
 		if (FateData.FATE_ContainBadStar(fateData, 7, 1)) {
 			mFateDescribeList.add("有煞,部下無助力。");
 		}
@@ -683,18 +701,20 @@
 
 		FateData.FATE_getHouseLocation(fateData, 10);
 		mFateDescribeList.add("論福德>>>>");
-		// Two unconditional base lines, labelled 午 and 子, are both appended; nothing here selects
-		// between them, so this section always has at least three entries.
-		mFateDescribeList
-				.add("午－有福氣，一生忙碌。對政治興趣濃厚，大貴。女命端莊，婚早夫賢。");
-		mFateDescribeList
-				.add("子－一生窮忙，寡合招議，眼目有傷。宜早離家外出去發展。");
+		// Only the reading for the fortune house's location is shown: 午 when the Ming palace is in
+		// the first half of the locations, 子 otherwise, so this section always has at least two
+		// entries. The unlabelled first part of the 有吉 text belongs to 午, as in the base lines.
+		final boolean mingFirstHalf = isMingInFirstHalf(fateData);
+		mFateDescribeList.add(mingFirstHalf
+				? "午－有福氣，一生忙碌。對政治興趣濃厚，大貴。女命端莊，婚早夫賢。"
+				: "子－一生窮忙，寡合招議，眼目有傷。宜早離家外出去發展。");
 		if (FateData.FATE_ContainBadStar(fateData, 10, 1)) {
-			mFateDescribeList
-					.add("有煞,午－一生單調無味。子－勞碌奔波，帶疾，眼目有傷。");
+			mFateDescribeList.add(mingFirstHalf ? "有煞,午－一生單調無味。"
+					: "有煞,子－勞碌奔波，帶疾，眼目有傷。");
 		}
 		if (FateData.FATE_ContainGoodStar(fateData, 10, 1)) {
-			mFateDescribeList.add("有吉,有福氣，一生快樂幸福。子－福氣普通。");
+			mFateDescribeList.add(mingFirstHalf ? "有吉,有福氣，一生快樂幸福。"
+					: "有吉,子－福氣普通。");
 		}
 
 		FateData.FATE_getHouseLocation(fateData, 11);
@@ -849,17 +869,20 @@
 
 		FateData.FATE_getHouseLocation(fateData, 11);
 		mFateDescribeList.add("論父母>>>>");
-		// As in other groups, the 午 and 子 readings share one string, and both conditional lines
-		// below do the same, so all variants are shown regardless of location.
-		mFateDescribeList
-				.add("午－受父親餘蔭，父比母先死。子－父先死，母長壽。");
+		// The parents house sits at 午 when the Ming palace is in the first half of the locations
+		// and at 子 otherwise, so each line shows only that reading. The 有吉 line keeps its shared
+		// opening before the location-specific part.
+		final boolean mingFirstHalf = isMingInFirstHalf(fateData);
+		mFateDescribeList.add(mingFirstHalf ? "午－受父親餘蔭，父比母先死。"
+				: "子－父先死，母長壽。");
 		if (FateData.FATE_ContainBadStar(fateData, 11, 1)) {
-			mFateDescribeList
-					.add("有煞,午－父先死。子－早年喪父。");
+			mFateDescribeList.add(mingFirstHalf ? "有煞,午－父先死。"
+					: "有煞,子－早年喪父。");
 		}
 		if (FateData.FATE_ContainGoodStar(fateData, 11, 1)) {
-			mFateDescribeList
-					.add("有吉,父比母先死。午－會因父親助力，出人頭地。子－父母長壽。");
+			mFateDescribeList.add(mingFirstHalf
+					? "有吉,父比母先死。午－會因父親助力，出人頭地。"
+					: "有吉,父比母先死。子－父母長壽。");
 		}
 
 	}
